The article section always opens on the hot-articles page. The code already looks for a preferred type when the types arrive, but nothing outside the fragment can say which type that is. Other screens, such as the main activity or a link into a category, should be able to open the section on a particular article type. This should work both when the fragment is first created and after it is already showing. If an id matches no type, an already loaded pager should stay where it is. The first-load behaviour should stay as it is today.

When the presenter answers, getArticleSet builds the title list: the hot-articles entry first, then the types. It then walks the titles, incrementing tag until it finds one whose getId() equals mNum, and calls setCurrentItem(tag-1). mNum is documented as the id of the type to open first, but nothing here ever assigns it. It keeps its default of 0. The hot entry is a fresh ArticleType that only gets a name, so its id is probably 0 as well, and the loop stops at index 0. The preferred-type machinery exists, but no caller can supply a type.

I want two entry points. The first is a static factory that stores the type id in the fragment arguments. Arguments survive the fragment being recreated, which a plain field does not. The second is a public method for a fragment that already exists, for example when the main activity switches to this tab and wants a specific category. The main activity creates the fragment with the no-argument constructor today. That must keep working, so the factory is an addition and the constructor stays as it is.

I read the argument in onAttach, right after mContext is set, and only when the bundle actually contains the key. I put it there rather than in initView because initView runs again every time the view is recreated. Reading it there would overwrite a later selection with the original argument. Checking containsKey means a fragment built with the plain constructor keeps mNum at whatever it already holds.

The matching loop becomes a helper that returns the zero-based index of the first title whose id equals the given id, or -1 when none does. The old loop had no separate no-match result: tag simply ran to the title count, so the last page was selected. getArticleSet keeps that fallback explicitly by using mTitles.size() - 1 when the helper returns -1, so the first load selects exactly the same page as before. The explicit selection method is different. When a caller names an unknown id after the types have loaded, jumping to the last page would be surprising, so in that case it leaves the pager alone.

Worked example. The titles are hot, then ids 5 and 8. With mNum 8, the old loop ends with tag 3 and selects item 2, and the helper returns 2 directly. With mNum 7, the old code reaches tag 3 and selects item 2, and the new code gets -1 from the helper and falls back to size 3 minus 1, which is also 2. After loading, selecting type 5 moves the pager to item 1, while selecting 7 leaves the current page unchanged.

Timing needs care. If the selection method runs before the view exists, or before the types arrive, mTitles is either null or empty. mTitles is only created in initView and only filled in the 200 branch. In that case the method just records mNum, and the later getArticleSet picks it up. Once mTitles is filled it always holds at least the hot entry, so the fallback index is never negative. The pager field is bound before initView creates mTitles, so a non-empty mTitles means articlePager is usable. One remaining edge: a caller that uses both the factory and the setter before attachment will see the argument win, because onAttach runs later. I accept this and document it through the method comments.

The comment on mNum needs to name where the value now comes from. The long comment above the tag loop describes the 1-based counter, which no longer exists, so I replace it with a short note on the fallback.

A test should pin down that the plain constructor still lands on the hot page. Beyond that, it should check that a factory-created fragment lands on the matching type once types load, and that an unmatched id on first load still selects the last page. The selection method should move the pager after loading, and should leave it unchanged for an unknown id.

@@ -89,6 +89,12 @@
         // The cast requires the host to be an AppCompatActivity. Any other host throws
         // ClassCastException here.
         this.mContext = (AppCompatActivity) context;
+        // Read here rather than in initView so a recreated view does not undo a later
+        // selectArticleType call.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            mNum = args.getInt(ARG_TYPE_ID);
+        }
         MobclickAgent.onEvent(context, "A0701");
     }
 
@@ -104,9 +110,25 @@
     //适配器
     private FragmentStatePagerAdapter mAdapter;
     /**
-     * Id of the type to open first. getArticleSet selects the first title whose id equals it.
+     * Argument key for the id of the type to open first. See newInstance.
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+    /**
+     * Id of the type to open first. It comes from the ARG_TYPE_ID argument or from
+     * selectArticleType, and getArticleSet selects the first title whose id equals it.
      */
     private int mNum;
+
+    /**
+     * Creates the fragment so that it opens on the type with the given id once the types load.
+     */
+    public static ArticleSetFragment newInstance(int typeId) {
+        ArticleSetFragment fragment = new ArticleSetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the Dagger component with a module wrapping this view and injects mPresenter, which
@@ -250,15 +272,11 @@
             mTitles.add(0,articleType);
             mTitles.addAll(articleTypes.getData());
 
-            // tag ends as the 1-based position of the first title whose id equals mNum, or the
-            // title count if none matches. For example, titles [hot, 5, 8] with mNum 8 give tag 3
-            // and select page 2. With no match, tag is also 3 and the last page is selected.
-            int tag = 0;
-            for (int i = 0; i < mTitles.size(); i++) {
-                tag += 1;
-                if (mTitles.get(i).getId() == mNum) {
-                    break;
-                }
+            // Select the page whose title id equals mNum. With no match the last page is
+            // selected, as before.
+            int position = findPageForType(mNum);
+            if (position < 0) {
+                position = mTitles.size() - 1;
             }
             // Both notifications are needed: the adapter picks up the new pages, and the navigator
             // re-reads getCount to build the new titles.
@@ -267,8 +285,37 @@
             // A limit equal to the title count keeps every page alive once created, instead of
             // recreating pages that are swiped away.
             articlePager.setOffscreenPageLimit(mTitles.size());
-            articlePager.setCurrentItem(tag-1);
-        }
+            articlePager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the page for the type with the given id. Before the types have loaded the id is only
+     * remembered and getArticleSet selects it later. Afterwards the pager moves at once, and an
+     * id that matches no title leaves the current page as it is.
+     */
+    public void selectArticleType(int typeId) {
+        mNum = typeId;
+        if (mTitles == null || mTitles.isEmpty()) {
+            return;
+        }
+        int position = findPageForType(typeId);
+        if (position >= 0) {
+            articlePager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first title whose id equals typeId, or -1 if none does. Titles and
+     * pages are aligned, so the index is also the page position.
+     */
+    private int findPageForType(int typeId) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
